The editor field in ASpinner is declared mutable and explicitly initialised to null, even though the constructor assigns it once and nothing ever replaces it. This suggests the field could be null or swapped later, which it never is. The field's declaration should show that it is set once, and the constructor comment should sit next to the line it explains. Behaviour must stay the same.

Today the spinner keeps its editor in `mEditor`, declared as `private AInputField mEditor = null;`. The constructor first calls `super(new SpinnerNumberModel(...))`, then creates `new AInputField(pColumns, this)`, clears its border and hands it to `setEditor`. No other place in the class assigns the field. Every public method forwards to it: `getIntegerValue`, `getIntegerValueWhenFocusLost`, `setValue(int)`, `getFieldID`, `setFieldID` and `focusGained`. The `= null` initialiser and the missing `final` tell a reader the opposite of what the code does. They suggest the editor can be unset or replaced, so every delegating method looks as if it needs a null check.

The explicit `= null` does nothing useful. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so it only restates the default. If a superclass call ever wrote the field through an override, the initialiser would wipe that value out. Marking the field `final` and dropping the initialiser states the real contract: the editor is created exactly once, in the constructor. The compiler then enforces that. I considered dropping the field and casting `getEditor()` back to `AInputField` in each method. That would put a cast in six places and fail at runtime if someone called `setEditor` with another component, so a final field is the simpler choice.

The constructor also has a comment that is slightly out of place. The sentence about removing the border sits above the line that creates the field, not above `setBorder(null)`. I am moving it onto the border line, because that is the line it explains. The comment about the model rejecting an out-of-range start value stays where it is, next to `super(...)`, and stays true.

Edge cases: `AInputField` receives `this` while `mEditor` is still unassigned. If it calls back into the spinner during its own construction, it would see null before the change and after it, so nothing changes there. A final field can be read before assignment only through such an escaped `this`, and the result is the same default value as now. JSpinner's constructor does not call any method this class declares; `setValue(int)` is an overload, not an override of `setValue(Object)`. So the final field is definitely assigned before any caller can use the spinner. Nothing else in the class has to change, and callers compile unchanged. The only outside uses of the type are a field in `AInputField` that holds a reference to the spinner and the spinner test in `ASwingPartsTest`.

As an example, `new ASpinner(9, 3, 0, 10, 1)` followed by `setValue(4)` writes 4 into the editor, and `getIntegerValue()` returns 4, both before and after the change. A start value of 11 with a maximum of 10 still fails inside `SpinnerNumberModel` with an `IllegalArgumentException`. That happens before any editor exists, under the old code and the new. A test should keep asserting that round trip through the editor. It can also check that `getEditor()` returns an `AInputField` with no border, so the constructor's setup stays pinned down.

@@ -13,7 +13,7 @@
 public class ASpinner extends JSpinner {
 
     /** The input field used as editor of the spinner. */
-    private AInputField mEditor = null;
+    private final AInputField mEditor;
 
     /**
      * Creates a spinner object with a certain number of columns
@@ -40,8 +40,8 @@
         // IllegalArgumentException.
         super(new SpinnerNumberModel(pValue, minimum, maximum, stepSize));
 
+        mEditor = new AInputField(pColumns, this);
         // The border is removed so only the spinner's own border shows around the field.
-        mEditor = new AInputField(pColumns, this);
         mEditor.setBorder(null);
         setEditor(mEditor);
     }
